Lazy loading in this fragment happens only once. After the first load, switching back to the tab never fetches again. An empty-result placeholder therefore stays until the user pulls to refresh, and content fetched long ago is shown as if current.

When the fragment becomes visible again, it should reload if:
- it is showing the placeholder,
- it never received a response, or
- its content is older than a configurable age (default a few minutes; zero or less turns the age check off).

Quick tab flips must not stack requests, and an automatic reload must not interrupt a pull to refresh that is still waiting.

Today the fragment loads at most once through its visibility path. `initData` either calls `loadData(null)` right away or sets `pendingLoad` when the hint says the fragment is off-screen. `setUserVisibleHint` then runs that deferred load when the fragment becomes visible and resets `pendingLoad`. From then on, the branch in `setUserVisibleHint` never fires again. The comment there even states that later visible calls do not reload. The only other way to fetch is `loadData` with a refresh layout. A course refresh listener calls that with the parent's refresh view, so it is a manual pull.

This is a weakness because `showHotRecommend` has a fallback. On a null or empty result it fills `hotRecommendList` with a single placeholder bean of item type 11. Once that placeholder is showing, nothing replaces it unless the user pulls. The fragment is created per tab title and lives in a pager. The user can leave a tab and come back many minutes later and still see the same placeholder, or the same old items, with no attempt to refresh.

I want `setUserVisibleHint` to keep its first-load behaviour exactly as it is. I add a second branch: when the fragment becomes visible and `pendingLoad` is not set, it asks a small private check whether the shown content needs a reload. The check reloads for three reasons: the placeholder is showing, no response has arrived since the first request, or the last response is older than a stale age. The stale age defaults to five minutes and is set through a public setter on the fragment, so a host that wants a different value, or none, can change it. Zero or less disables only the age test. The placeholder and no-response reasons still apply, because those are plain failures to show content rather than matters of taste.

To measure time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change of the wall clock by the user or by network time must not make content look hours old or fresh when it is not. That needs one new import from `android.os`, next to `Bundle`. Two new long fields hold the time of the latest `loadData` call and of the latest `showHotRecommend` call. Both start at a sentinel of -1 meaning never. A boolean records whether the placeholder branch produced the current list. It is set to true right after the placeholder is added, and to false at the start of the success branch.

One alternative the code suggests is to simply set `pendingLoad` back to true whenever the fragment goes invisible. That would reload on every single return to the tab, which is wasteful for a list that is usually fine. It would also fire on every quick swipe between neighbouring pages. Tying the reload to the actual state of what is shown is closer to what the user needs.

Quick tab flips are the main edge case. If a request is slow, the user might swipe away and back several times before the response arrives. With no response yet, every return would send another request. So the check refuses any automatic reload within ten seconds of the last `loadData` call, whatever its reason. It also bails out when `adapter` is null or no request has ever been made. That keeps visibility calls that arrive before `initData` harmless, as they are today. The first load stays with `initData` and the `pendingLoad` path.

The second edge case is the shared `refreshLayout` field. `loadData` stores whatever it is given, and automatic loads pass null. If a pull to refresh is still waiting and an automatic reload runs, the field is overwritten with null. Then neither response would finish the spinner. To avoid that, `showHotRecommend` clears the field right after calling `finishRefresh`, so a non-null value now means a manual refresh is still outstanding. The reload check refuses to run while that is so.

Clearing the field has no other visible effect. The latest request still decides which layout gets finished. An older response arriving after a newer one already finished the layout would have called `finishRefresh` a second time on an idle layout before, and now simply does nothing. The field comment is updated to describe the cleared state. If a manual request fails and never calls back, the field stays set and automatic reloads stay off until the user pulls again, which seems an acceptable place to leave it.

`lastResponseTime` is written at the top of `showHotRecommend`, for both branches. A placeholder result still counts as a response, and the boolean flag covers it. This means a result that is empty is retried on the next visible return after the ten-second gap, not only after the stale age.

A failed manual refresh after an earlier success leaves `lastResponseTime` at the old success. The age test is then measured from that success, which is correct: the content on screen really is that old. If the view is destroyed while the page is off-screen and `initData` runs again, that path probably behaves as before, since it sets up a new adapter and loads or defers through the same hint check.

Take a fragment off-screen at `initData` that becomes visible at time T. `loadData(null)` runs and the request time becomes T. The response is an empty list, so the placeholder shows and the flag is true. The user leaves and comes back at T plus 30 seconds. Today `pendingLoad` is false and nothing happens, so the placeholder stays. With the change, 30 seconds is at least the ten-second gap and the placeholder flag is set, so `loadData(null)` runs again. If the user instead came back at T plus 4 seconds, the gap check still blocks the reload.

Now suppose the response arrives at T plus 1 second with eight items. A return at T plus 2 minutes gives an age of 119 seconds, below 300 seconds, so no reload happens; today's code does the same. A return at T plus 6 minutes gives an age of 359 seconds. That is at least 300 seconds, so the new code reloads where today's does nothing. After `setStaleAfterMillis(0)`, that same return at six minutes does not reload, because the eight items are neither a placeholder nor missing.

A test should pin down several things:
- No visibility call before `initData` triggers a request.
- The first deferred load still happens exactly once.
- A placeholder result is retried on return only after the ten-second gap.
- Fresh content is left alone.
- Stale content is reloaded.
- A disabled age still retries the placeholder.
- While a pull to refresh is pending, a visible return sends no request and the layout passed to `loadData` is still the one finished.

The class header comment and the comment in `setUserVisibleHint` both describe the old once-only behaviour, so both are rewritten to mention the revisit reload.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of HotRecommendBean items and loads it lazily. initData builds the adapter and
  * either loads at once or sets pendingLoad when the fragment is not yet visible, and
- * setUserVisibleHint runs that deferred load once the fragment becomes visible. loadData asks the
- * injected presenter for data. showHotRecommend fills the adapter, or falls back to a single
- * placeholder item when the result is null or empty.
+ * setUserVisibleHint runs that deferred load once the fragment becomes visible. When the fragment
+ * becomes visible again later, it reloads if it is showing the placeholder, has had no response
+ * yet, or its content is older than the stale age. loadData asks the injected presenter for data.
+ * showHotRecommend fills the adapter, or falls back to a single placeholder item when the result
+ * is null or empty.
  */
 package com.talvivel.ruidacloud.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,11 +47,25 @@
     private List<HotRecommendBean> hotRecommendList = new ArrayList<>();
     /**
      * Set by every loadData call, and set to null for automatic loads, so showHotRecommend
-     * finishes only the refresh layout passed with the latest request, if there is one.
+     * finishes only the refresh layout passed with the latest request, if there is one. It is
+     * cleared once finished, so a non-null value means a pull to refresh is still waiting and an
+     * automatic reload must not replace it.
      */
     private SmartRefreshLayout refreshLayout;
     private boolean pendingLoad = false;
     private HotRecommendBean placeholderBean;
+    /** Default age after which shown content is reloaded when the fragment becomes visible. */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Shortest gap between a request and an automatic reload, so tab flips do not stack requests. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 10 * 1000L;
+    private static final long NEVER = -1L;
+    /** Zero or less turns off the age check; placeholder and no-response reloads still apply. */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /** SystemClock.elapsedRealtime() of the latest loadData call, or NEVER. */
+    private long lastRequestTime = NEVER;
+    /** SystemClock.elapsedRealtime() of the latest showHotRecommend call, or NEVER. */
+    private long lastResponseTime = NEVER;
+    private boolean showingPlaceholder = false;
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -81,10 +98,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // pendingLoad starts false, so a visibility call that arrives before initData does
         // nothing. If the fragment is off-screen at initData, pendingLoad becomes true; becoming
-        // visible then loads once and resets it, and later visible calls do not reload.
+        // visible then loads once and resets it. Later visible calls reload only when
+        // shouldReloadOnVisible finds the placeholder, no response yet, or stale content.
         if (pendingLoad && isVisibleToUser) {
             loadData(null);
             pendingLoad = false;
+        } else if (isVisibleToUser && shouldReloadOnVisible()) {
+            loadData(null);
         }
     }
 
@@ -113,7 +133,35 @@
 
     public void loadData(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.requestData();
+    }
+
+    /**
+     * Sets how old the shown content may get, in milliseconds, before the fragment reloads it on
+     * becoming visible again. Zero or less disables the age check only.
+     */
+    public void setStaleAfterMillis(long staleAfterMillis) {
+        this.staleAfterMs = staleAfterMillis;
+    }
+
+    private boolean shouldReloadOnVisible() {
+        // The first load belongs to initData and pendingLoad.
+        if (adapter == null || lastRequestTime == NEVER) {
+            return false;
+        }
+        // A pull to refresh is still waiting for its response.
+        if (refreshLayout != null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        if (showingPlaceholder || lastResponseTime == NEVER) {
+            return true;
+        }
+        return staleAfterMs > 0 && now - lastResponseTime >= staleAfterMs;
     }
 
     @Override
@@ -130,8 +178,11 @@
     public void showHotRecommend(List<HotRecommendBean> data) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-        }
+            refreshLayout = null;
+        }
+        lastResponseTime = SystemClock.elapsedRealtime();
         if (null != data && data.size() > 0) {
+            showingPlaceholder = false;
             adapter.getData().clear();
             adapter.setNewData(data);
             adapter.notifyDataSetChanged();
@@ -142,6 +193,7 @@
                 placeholderBean.setItemType(11);
             }
             hotRecommendList.add(placeholderBean);
+            showingPlaceholder = true;
             adapter.setNewData(hotRecommendList);
             adapter.notifyDataSetChanged();
         }
